Log lines, and crash reports, that fail to reach the log URL are lost for good. When the device is briefly offline or the server does not answer, the reporter drops the line, so the server never sees what happened in a class during a short outage. Failed lines should be kept in memory and sent again once posting works, still carrying the time they were first logged. A line should not be retried forever, and an outage should not let memory grow without bound. Callers' own success and failure callbacks must keep working as today.

Today `LogEntry.send()` builds a JSON object with message, level, version, userId and the current time. It hands the string to `HttpHelper.postJson` along with the entry's own `callback`, and returns true. Once that call is made the reporter keeps nothing. If the post fails, the only trace is a call to `onFailure` on the entry's callback. Ordinary log lines from the report utilities never set a callback, so for them the failure goes nowhere and the line is gone.

That is the gap. The classroom logs at level 5 through `Reporter.newLog()...send()` from two places. Those calls happen while a lesson is running, which is when a mobile connection is most likely to drop for a few seconds. Any line logged during such a drop is silently lost. The uncaught exception handler has the same problem: when its post fails it counts the latch down and lets the process die.

I want a small in-memory retry. When a post fails, the exact JSON body that was posted goes into a bounded queue. When a later post to the log URL succeeds, the network and server are evidently working again, so the queued bodies are posted once more to that same URL. Storing the serialized body rather than the `LogEntry` matters. If I rebuilt the JSON on retry, `System.currentTimeMillis()` would run again and the `time` field would show the retry moment instead of the moment the line was logged. The wire format stays exactly as it is: same keys, same values, same URL. The server cannot tell a retried line from a fresh one, apart from it arriving late.

I could retry right away from `onFailure`, or on a timer. Retrying inside `onFailure` would hammer an unreachable host in a tight loop, since each failure would schedule another post at once. A timer would need a scheduler thread that this class does not have and that nothing else here starts or stops. Waiting for the next success needs no extra thread. It also retries exactly when there is evidence that posting works, and it only ever posts in response to real logging activity. The cost is that queued lines wait until the app logs something else. For a classroom that logs steadily, that is acceptable.

To hook into both outcomes without taking the caller's callback away, the post goes through a private helper. It passes `HttpHelper.postJson` a wrapper `ReportCallback`. On success the wrapper first forwards to the caller's callback, if there is one, and then flushes the queue to the URL that just worked. On failure it queues the body and then forwards to the caller. The entry's own `callback` may be null today and is probably accepted as null by `HttpHelper`. The wrapper is never null, so that question no longer matters for the post itself. I keep the null check only for forwarding.

The crash handler keeps its behaviour. Its callback still fires on both outcomes, and `send()` still returns true when a post is queued, so the latch wait in `uncaughtException` still works. On success the caller's callback runs before the flush. The latch is therefore released as soon as the crash report is through, and the handler is not held up by the retries it triggers. A failed crash report gets queued, but the process ends right after, so that entry dies with it. That is no worse than today.

Bounds need care. Each queued post carries an attempt count that goes up every time it is handed to `postJson`. After a failure it is only kept if it has been tried fewer than three times. A body that fails on its first post is kept (1 < 3), and again after its second. After the third failure it is dropped, so a line the server keeps rejecting is tried at most three times. The queue itself holds at most 50 posts. When it is full, the oldest is dropped to make room, because during a long outage the most recent lines are the most useful.

Take an example. The device is offline and the app logs "join fail 3" at level 5. Under the present lines, `send()` returns true, the post fails, and the line is lost. Under the new lines, the same post fails and its body, including the original `time`, sits in the queue with one attempt. A minute later the connection is back and the app logs "join ok". That post succeeds, the queue is drained, and "join fail 3" is posted to the same URL with attempt count two. The server receives both lines. The first carries its original timestamp, so the server's ordering by `time` stays correct.

A second example: a long outage produces 60 failed lines. The queue keeps lines 11 to 60 and drops the first ten. When posting works again, those fifty are sent. Any that fail again go back into the queue until their third attempt.

The queue is a static `LinkedList` guarded by synchronizing on itself. Callbacks probably arrive on the HTTP client's threads and `send()` is called from the app's threads, so every touch of the list has to be inside that lock. The flush copies the queue into a local list and clears it under the lock, then posts outside the lock. That way no network call starts while the lock is held, and posts that fail during the flush can re-enter the queue without deadlock. A successful retry triggers another flush. That is harmless: the queue is either empty or holds only lines that failed since, and every line's attempts are capped.

The other pieces are the new `java.util` imports and a nested holder for the body and its attempt count. The class comment should now say that failed lines are kept and retried, and so should the `LogEntry` comment, which describes what `send()` does. What `send()` returns does not change: it still reports whether the line was handed to the HTTP layer. The `settings` field keeps its name and type, since a test reaches it by reflection.

A test should pin several things. A failed post is kept and posted again, byte for byte identical, after a later success. The caller's callback still sees both success and failure. A body is dropped after its third failed attempt. The queue never holds more than 50 bodies and loses the oldest first. Nothing is posted when `send()` returns false.

@@ -3,15 +3,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends the classroom's log lines (and, when enabled, crashes) as JSON to the log URL.
+ * Sends the classroom's log lines (and, when enabled, crashes) as JSON to the log URL. Lines whose
+ * post fails are kept in memory (a bounded number, a few attempts each) and posted again after the
+ * next post that goes through.
  */
 public class Reporter {
 
     private static ReportBuilder settings;
+
+    /** Posts that failed, kept to be tried again after the next post goes through. */
+    private static final LinkedList<PendingPost> pending = new LinkedList<PendingPost>();
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
 
     public static ReportBuilder config(android.content.Context context, String url) {
         return new ReportBuilder(context, url);
@@ -61,9 +71,66 @@
         return new LogEntry();
     }
 
+    private static void post(final String url, final PendingPost post, final ReportCallback callback) {
+        post.attempts++;
+        HttpHelper.postJson(url, post.body, new ReportCallback() {
+            @Override
+            public void onSuccess(String body) {
+                if (callback != null) {
+                    callback.onSuccess(body);
+                }
+                retryPending(url);
+            }
+
+            @Override
+            public void onFailure(int code, Exception error) {
+                keep(post);
+                if (callback != null) {
+                    callback.onFailure(code, error);
+                }
+            }
+        });
+    }
+
+    private static void keep(PendingPost post) {
+        if (post.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(post);
+        }
+    }
+
+    private static void retryPending(String url) {
+        List<PendingPost> due;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<PendingPost>(pending);
+            pending.clear();
+        }
+        for (PendingPost post : due) {
+            post(url, post, null);
+        }
+    }
+
+    private static class PendingPost {
+        final String body;
+        int attempts;
+
+        PendingPost(String body) {
+            this.body = body;
+        }
+    }
+
     /**
      * One log line; send() posts it when the reporter has started with realtime logs on and the
-     * level reaches the upload level, and says whether it did.
+     * level reaches the upload level, and says whether it did. A post that fails is kept and
+     * tried again, with its original time, after a later post goes through.
      */
     public static class LogEntry {
 
@@ -108,7 +175,7 @@
             } catch (JSONException e) {
                 return false;
             }
-            HttpHelper.postJson(current.url, json.toString(), callback);
+            post(current.url, new PendingPost(json.toString()), callback);
             return true;
         }
     }
